The transcript screen shows a finished test's stars, grade title, score and question counts, but the only way to pass the result on is a screenshot. Users want to hand their result to a chat or notes app as plain text. A long press on the score header should open the system share sheet. The shared text should hold the transcript title, the stars, the grade title, the score and the question counts, matching what the header shows. Nothing else on the screen should change.

Right now the activity reads a serialized HomeTestingResultEntity from the "bundleExtra" bundle. initResultViews builds a SimpleRecyclerAdapter over the explanation list, and buildHeaderView puts the header above it. The header is display only. It colors up to three stars through a falling-through switch on getStar(), shows the grade title or an empty string, and writes the earned score and the earned question count beside their totals, each total prefixed with "/". No view in the header reacts to touch. The only listener in the file is the title click that calls finish().

So the screen has the data but no way to share it. Every value the summary needs is already on the entity that buildHeaderView receives, so this stays inside the activity's own job.

For the trigger I use a long-press listener on the header view. The layout probably has no spare button, and I don't want to touch resources I can't check. The title view already uses its click to close the screen, so it can't take another meaning. The header root is the natural place because it is the thing being shared. Setting an OnLongClickListener makes the view long-clickable, so a short tap on the header still does nothing, as it does today. The listener returns true so the long press counts as handled.

The sharing is a plain ACTION_SEND intent with type "text/plain", run through Intent.createChooser. The subject and the chooser title both come from getHeaderTitle(), which returns the transcript title string the activity already uses for its header bar. That way I need no new string resource. Intent is the only new import. A chooser intent always resolves to the system picker, so I don't need a resolveActivity check.

The text itself comes from a separate method so it can be checked on its own. It starts with the transcript title. Next comes a line of star characters, written as the escape '\u2605' in the file's ASCII style. That line appears only when getStar() is between 1 and 3, the same range the switch colors; for 0 or anything else the header keeps its default images. The grade title follows only when it is not empty, which matches the header showing "" in that case. The last two lines are the score and the question counts in the same "earned/total" form the header shows, built with plain concatenation. Concatenation means I don't have to assume the numeric type the getters return. I assign getStar() to an int, which is safe because the switch already treats it as an integer.

Here is one example. Star is 2, the grade title is "Good", the score is 85 of 100 and the count is 8 of 10. Today the header shows two yellow stars, "Good", "85" beside "/100" and "8" beside "/10", and a long press does nothing. With the change, the header looks exactly the same. A long press shares the transcript title, then "★★", then "Good", then "85/100", then "8/10", each on its own line.

A second example is star 5 with an empty grade title. The header colors no star, because 5 matches no case, and the hint is blank. The shared text leaves out both the star line and the grade title line, so it holds only the title, the score line and the count line. It stays true to what the user sees.

I considered copying to the clipboard instead. That would need a confirmation toast, and a toast would need new user-facing text that I can't add as a resource here. The share sheet needs no such text, and users can still pick a copy action from it. I also considered a menu item through the base activity, but I don't know how BaseActivity builds its header bar. The long press keeps the feature inside this class.

The header is still added only together with an adapter. So when the explanation list is null there is no header and therefore no share action. That is a limitation, but changing when the header appears is a separate decision. I keep the current behavior and update the comment to say the share action goes with the header.

Because the anonymous listener reads the entity, buildHeaderView's parameter becomes final. That is the usual style for the older Java level this code seems to target, going by its anonymous listener classes. The signature is private, so nothing outside is affected. The header uses the stored resultEntity in every case, so capturing the parameter is the same object.

The class comment at the top describes the screen as display only. I extend it to mention the long press, so it stays accurate. The constants for the mime type, the star character and the top star count sit beside the fields. The top count of 3 states the range the switch already encodes.

Callers are unaffected. Navigator still builds the intent the same way, and the view binding still binds the same recycler field. No intent key, layout id or presenter hook changes, and the presenter callbacks stay empty.

A test should call the text builder with star values 0, 1, 3 and 4, and with an empty and a non-empty grade title. It should assert that the star line appears only for 1 to 3, that the grade title line is skipped when empty, and that the score and count lines read "85/100" and "8/10" for the first example. An instrumented check can long-press the header and verify that a chooser wrapping ACTION_SEND with text/plain is started.

@@ -2,11 +2,13 @@
  * Shows a finished test's transcript: a header with stars, grade title, score and question counts
  * above a list of per-question explanations. onCreate reads a serialized HomeTestingResultEntity
  * from the intent. initResultViews then builds a SimpleRecyclerAdapter over the entity's
- * explanation list and adds the header made by buildHeaderView. The presenter's view callbacks do
- * nothing here.
+ * explanation list and adds the header made by buildHeaderView. A long press on that header offers
+ * a plain text summary of the result through the system share sheet. The presenter's view
+ * callbacks do nothing here.
  */
 package com.syritra.yiban.ui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
 
     private HomeTestingResultEntity resultEntity;
 
+    /**
+     * Mime type of the shared transcript summary.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Character repeated once per earned star in the shared summary.
+     */
+    private static final char SHARE_STAR = '\u2605';
+
+    /**
+     * Highest star value the header colors; larger values show no stars, in the header and in
+     * the shared summary alike.
+     */
+    private static final int MAX_STARS = 3;
+
     @Override
     protected String getHeaderTitle() {
         return getString(R.string.app_home_commercial_course_testing_transcript);
@@ -78,14 +96,14 @@
             adapter = new SimpleRecyclerAdapter<>(resultEntity.getQuestionExplainVoList(),HomeTestingResultHolder.class);
         }
         // The header is added only together with an adapter, so a missing explanation list also
-        // hides the score header.
+        // hides the score header and with it the long-press share action.
         if (adapter != null) {
             adapter.addHeaderView(buildHeaderView(resultEntity));
             mVrvAppHomeTestingResult.setAdapter(adapter);
         }
     }
 
-    private View buildHeaderView(HomeTestingResultEntity entity) {
+    private View buildHeaderView(final HomeTestingResultEntity entity) {
         // Inflated with no parent, so the header root's layout_ attributes are not applied.
         View headerView = LayoutInflater.from(this).inflate(R.layout.app_home_testing_result_header_layout,null);
         ImageView ivOne = (ImageView) headerView.findViewById(R.id.iv_app_home_testing_result_one);
@@ -117,7 +135,51 @@
         // Same pattern for counts, for example "8" next to "/10".
         tvNumCount.setText("/" + entity.getCountQuestionNum());
 
+        // A long press hands the same values to other apps as text; a short tap still does nothing.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(entity);
+                return true;
+            }
+        });
+
         return headerView;
+    }
+
+    /**
+     * Offers the transcript summary to other apps through the system share sheet, using the
+     * transcript title as subject and as chooser title.
+     */
+    private void shareResult(HomeTestingResultEntity entity) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getHeaderTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+        startActivity(Intent.createChooser(sendIntent, getHeaderTitle()));
+    }
+
+    /**
+     * Builds the shared text line by line, mirroring the header: title, stars, grade title, then
+     * score and question counts, for example "85/100" and "8/10".
+     */
+    private String buildShareText(HomeTestingResultEntity entity) {
+        StringBuilder builder = new StringBuilder(getHeaderTitle());
+        int stars = entity.getStar();
+        // Same range the header colors; any other value adds no star line.
+        if (stars >= 1 && stars <= MAX_STARS) {
+            builder.append('\n');
+            for (int i = 0; i < stars; i++) {
+                builder.append(SHARE_STAR);
+            }
+        }
+        // The header shows an empty hint for a missing grade title, so the line is skipped.
+        if (!TextUtils.isEmpty(entity.getGradeTitle())) {
+            builder.append('\n').append(entity.getGradeTitle());
+        }
+        builder.append('\n').append(entity.getSelfQuestionGrade() + "/" + entity.getCountQuestionGrade());
+        builder.append('\n').append(entity.getSelfQuestionNum() + "/" + entity.getCountQuestionNum());
+        return builder.toString();
     }
 
     @Override
